The room selector dialog can only be laid out for an orientation once, and only in one order. setOrientationMode has to run before setSize. If it runs afterwards, for example again after a rotation, the title, message and button rectangles keep the old mode's layout while the fonts change. Switching from vertical back to horizontal never shrinks the title again. Each orientation-dependent number also sits in several places.

The dialog should pick up an orientation change at any time and in either direction, and always lay out and draw consistently for the current mode. The existing call order must keep working exactly as it does today.

Today the view's layout comes from two inputs that are applied at different moments. setOrientationMode copies ScreenHelper.isHorizontal into isHorizontalMode. In vertical mode it also bumps the title paint to 44 scaled pixels and the message paint to 29. setSize then reads isHorizontalMode once and builds titleBounds, messageBounds and buttonCancelBounds for that mode. Nothing ties the two together afterwards. A second call to setOrientationMode changes the flag but leaves the rectangles as they were.

Three orientation-dependent things are not handled by the rectangles at all. onDraw places the separator line at titleBounds.bottom plus 10 or 30 scaled pixels, chosen inline from isHorizontalMode. onDraw also resets the message paint to 19 or 29 scaled pixels every frame. drawCancelButton rewrites the same message paint to 19 or 34 pixels and centre alignment, and pushes the label baseline down 7 or 9 pixels. The same decision is therefore made in four places, with three different sets of magic numbers.

This scattering causes real mismatches. The title size is only ever enlarged. setOrientationMode has no horizontal branch, so once a vertical call sets 44 pixels, a later horizontal call leaves the title at 44 inside a 30-pixel horizontal title band. The message size self-corrects only because onDraw reapplies it every frame. That reapplication exists only because the message paint is shared with the button label, which leaves it centre-aligned, white and, in vertical mode, at a different size after every draw.

The rectangles are worse. At scale 1, after setSize(380, 200) in horizontal mode and then a vertical setOrientationMode, the title band is still y 30 to 60 and the message band 85 to 115. The button is still x 120 to 260 and y 130 to 170. Meanwhile the separator jumps to 60 plus 30, which is y 90, inside the message band. The title is drawn at 44 pixels into a 30-pixel clip, and the button label at 34 pixels into a 40-pixel-high horizontal button.

The caller creates the window and calls setOrientationMode, then setSize, then the title, message and listener setters. That order must give exactly what it gives today. I want the other orders and repeated calls to give the same result as if the final mode had been in force from the start.

My approach is to put every orientation-dependent value behind one private method, applyOrientation. It has a full branch for each mode. In horizontal mode it sets the title paint to 29, the message paint to 19, the button label paint to 19, the separator offset to 10 and the label offset to 7, all scaled. In vertical mode the values are 44, 29, 34, 30 and 9. These are exactly the numbers the present code spreads over the constructor, setOrientationMode, onDraw and drawCancelButton, so no pixel moves in either mode.

The constructor calls applyOrientation once after the paints exist. The flag starts true, so a freshly built view gets the same 29 and 19 that the constructor sets today. The two offsets go into int fields next to isHorizontalMode, because onDraw and drawCancelButton need them on every frame.

The rectangle construction moves from setSize into a private updateBounds. The rectangles themselves are unchanged. setSize keeps storing width and height and calling setMeasuredDimension, then calls updateBounds. setOrientationMode copies the flag, calls applyOrientation, and calls updateBounds only if titleBounds is already non-null, which is the existing marker that a size has been set. It then invalidates so a runtime switch shows at once.

Before setSize there is nothing to rebuild. The bounds stay null, as the field comment already says, so the contract that setSize must run before drawing or touches is unchanged. I keep setSize without an invalidate, as it is now, because the task does not ask for that.

The shared message paint is what forces the per-frame resets, so I give the button label its own TextPaint. It uses the same flags and the Segoe condensed typeface, centre alignment and white, all set once in the constructor. The message paint gets left alignment and its 0xFFEDEDED colour once in the constructor instead of on every frame.

With that, onDraw no longer touches messageTextPaint before drawText. The separator uses separatorOffset, and drawCancelButton draws the label with buttonTextPaint at the centre plus buttonLabelOffset. The comment in onDraw about the shared paint becomes false, so it goes. The comment on the label baseline is reworded to name the offset field. The class header comment, which states that setOrientationMode must precede setSize, is rewritten to say that either order and repeated calls are fine.

I considered just adding an else branch to setOrientationMode that resets the horizontal sizes, plus a recompute of the rectangles. That would fix the title and bounds. It would still leave the separator and label offsets as inline ternaries and the paint juggling in onDraw, so the next tweak to one mode would again touch four places.

I also considered recomputing everything lazily in onDraw from isHorizontalMode. But onTouchEvent hit-tests buttonCancelBounds, so the rectangles must be current before any touch, not just before a draw. Rebuilding them at the moment the mode or size changes is simpler and keeps onDraw free of allocation.

For the caller's order the behaviour is the same. Horizontal: construction applies 29, 19 and 19 with offsets 10 and 7. setOrientationMode reapplies the same values and skips updateBounds because titleBounds is null. setSize(380, 200) builds title 30 to 60, message 85 to 115, and button x 120 to 260, y 130 to 170. The separator lands at y 70 and the label baseline at 150 plus 7, which is 157. Vertical gives title 30 to 70, message 105 to 140, button x 90 to 290, y 80 to 160, separator at 100 and baseline at 129, matching today's 70 plus 30 and 120 plus 9.

For the new case, setSize(380, 200) then a vertical setOrientationMode now yields those vertical rectangles and sizes instead of the stale horizontal ones. A following horizontal call restores title 29 and the horizontal rectangles.

A test should run setSize then setOrientationMode, with ScreenHelper.isHorizontal toggled both ways. It should compare the rectangles and the title and label text sizes against a view configured in the opposite order. It should also check that a release inside the rebuilt button still reports index 0 with a null item to the listener.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size dialog view that paints a nine-patch background, a centred title, a separator line,
  * a message and one cancel button, and reports a tap on that button to a listener.
- * setOrientationMode should run before setSize: it picks the layout mode from
- * ScreenHelper.isHorizontal, and setSize uses that mode to compute the title, message and button
- * rectangles that onDraw and onTouchEvent read. The touch handler keeps a pressed flag between
+ * setOrientationMode picks the layout mode from ScreenHelper.isHorizontal and may run before or
+ * after setSize, and again whenever the orientation changes; text sizes, offsets and the title,
+ * message and button rectangles that onDraw and onTouchEvent read always follow the current mode
+ * once a size is known. The touch handler keeps a pressed flag between
  * down and up so drawing can highlight the button, and fires the listener only when the finger is
  * released inside the button.
  */
@@ -44,6 +45,7 @@
 
 	private TextPaint titleTextPaint;
 	private TextPaint messageTextPaint;
+	private TextPaint buttonTextPaint;
 	private Paint linePaint;
 	private ShapeDrawable buttonCancelShape;
 
@@ -67,6 +69,13 @@
 	 * Starts as horizontal; only setOrientationMode changes it.
 	 */
 	private boolean isHorizontalMode = true;
+
+	/**
+	 * Scaled distances for the current mode, set by applyOrientation: how far the separator lies
+	 * below the title band and how far the button label baseline lies below the button centre.
+	 */
+	private int separatorOffset;
+	private int buttonLabelOffset;
 	
 	public CustomSelectorWindow(Context context)
 	{
@@ -77,11 +86,19 @@
 		titleTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
 		titleTextPaint.setTypeface(CustomTypeFace.getBebasTypeface());
 		titleTextPaint.setColor(0xFFDDDDDD);
-		titleTextPaint.setTextSize(ScreenHelper.getScaled(29));
 
 		messageTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
 		messageTextPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
-		messageTextPaint.setTextSize(ScreenHelper.getScaled(19));
+		messageTextPaint.setTextAlign(Paint.Align.LEFT);
+		messageTextPaint.setColor(0xFFEDEDED);
+
+		// The button label has its own paint so the message paint keeps its alignment and colour.
+		buttonTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
+		buttonTextPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
+		buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+		buttonTextPaint.setColor(0xFFFFFFFF);
+
+		applyOrientation();
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -99,35 +116,72 @@
 	}
 	
 	/**
-	 * Copies the orientation from ScreenHelper and, in vertical mode, enlarges both text sizes;
-	 * onDraw sets the message paint size again on every frame.
+	 * Copies the orientation from ScreenHelper and applies that mode's text sizes and offsets.
+	 * It may run before or after setSize and any number of times; once a size is known the
+	 * title, message and button rectangles are rebuilt for the new mode and the view is redrawn.
 	 */
 	public void setOrientationMode()
 	{
 		isHorizontalMode = ScreenHelper.isHorizontal;
-		
-		if (!isHorizontalMode)
+
+		applyOrientation();
+
+		if (titleBounds != null)
+		{
+			updateBounds();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Sets every orientation-dependent size in one place, so switching back to horizontal mode
+	 * restores the horizontal sizes: title 29 or 44 scaled pixels, message 19 or 29, button label
+	 * 19 or 34, separator 10 or 30 below the title band, and label baseline 7 or 9 below the
+	 * button centre.
+	 */
+	private void applyOrientation()
+	{
+		if (isHorizontalMode)
+		{
+			titleTextPaint.setTextSize(ScreenHelper.getScaled(29));
+			messageTextPaint.setTextSize(ScreenHelper.getScaled(19));
+			buttonTextPaint.setTextSize(ScreenHelper.getScaled(19));
+			separatorOffset = ScreenHelper.getScaled(10);
+			buttonLabelOffset = ScreenHelper.getScaled(7);
+		}
+		else
 		{
 			titleTextPaint.setTextSize(ScreenHelper.getScaled(44));
-			
 			messageTextPaint.setTextSize(ScreenHelper.getScaled(29));
-		}
-	}
-	
+			buttonTextPaint.setTextSize(ScreenHelper.getScaled(34));
+			separatorOffset = ScreenHelper.getScaled(30);
+			buttonLabelOffset = ScreenHelper.getScaled(9);
+		}
+	}
+	
+	/**
+	 * Stores the size and builds the layout rectangles for the current mode.
+	 */
+	public void setSize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+
+		// Set here as well as in onMeasure so the measured size is valid even before a layout
+		// pass.
+		setMeasuredDimension(width, height);
+
+		updateBounds();
+	}
+
 	/**
 	 * Worked at scale 1 with width 380 in horizontal mode: title band from y 30 to 60, message
 	 * band from 85 to 115, and a 140 by 40 button from x 120 to 260 ending 30 above the bottom.
 	 * Vertical mode uses taller bands and a 200 by 80 button ending 40 above the bottom.
 	 */
-	public void setSize(int width, int height)
-	{
-		this.width = width;
-		this.height = height;
-
-		// Set here as well as in onMeasure so the measured size is valid even before a layout
-		// pass.
-		setMeasuredDimension(width, height);
-		
+	private void updateBounds()
+	{
 		if (isHorizontalMode)
 		{
 			titleBounds = new Rect(
@@ -201,16 +255,10 @@
 		// Separator line below the title
 		canvas.drawLine(
 				titleBounds.left + ScreenHelper.getScaled(20), 
-				titleBounds.bottom + ScreenHelper.getScaled(isHorizontalMode ? 10 : 30), 
+				titleBounds.bottom + separatorOffset, 
 				titleBounds.right - ScreenHelper.getScaled(20), 
-				titleBounds.bottom + ScreenHelper.getScaled(isHorizontalMode ? 10 : 30), linePaint);
-
-		// The message paint is shared with the button label, which changes its alignment, colour
-		// and size, so all three are reset here before each message draw; the size is 19 scaled
-		// pixels, or 29 in vertical mode.
-		messageTextPaint.setTextAlign(Paint.Align.LEFT);
-		messageTextPaint.setColor(0xFFEDEDED);
-		messageTextPaint.setTextSize(ScreenHelper.getScaled((isHorizontalMode ? 0 : 10) + 19));
+				titleBounds.bottom + separatorOffset, linePaint);
+
 		drawText(canvas, message, messageTextPaint, messageBounds, Layout.Alignment.ALIGN_CENTER);
 
 		drawCancelButton(canvas);
@@ -242,12 +290,9 @@
 		buttonCancelShape.getPaint().setColor(0xAAFFFFFF);
 		buttonCancelShape.draw(canvas);
 		
-		messageTextPaint.setTextAlign(Paint.Align.CENTER);
-		messageTextPaint.setColor(0xFFFFFFFF);
-		messageTextPaint.setTextSize(ScreenHelper.getScaled((isHorizontalMode ? 0 : 15) + 19));
-		// drawText places the baseline at y, so the label is pushed down 7 or 9 scaled pixels to
-		// sit near the button's vertical centre.
-		canvas.drawText(MsgCloud.getMessage("cancel"), buttonCancelBounds.centerX(), buttonCancelBounds.centerY() + ScreenHelper.getScaled(isHorizontalMode ? 7 : 9), messageTextPaint);
+		// drawText places the baseline at y, so the label is pushed down by buttonLabelOffset (7 or
+		// 9 scaled pixels) to sit near the button's vertical centre.
+		canvas.drawText(MsgCloud.getMessage("cancel"), buttonCancelBounds.centerX(), buttonCancelBounds.centerY() + buttonLabelOffset, buttonTextPaint);
 	}
 
 
